Drafted capability items stay undecided longer than they should. A user who types a label that already waits as a draft gets the draft back still undecided, though anything a user adds should count as confirmed. It should come back confirmed, in the user's spelling, marked as theirs, with the decision time but no decider; an already confirmed match should win over a waiting one and come back untouched. Drafts can also only be settled one by one. We need to list a profile's open items and confirm or reject all of them together, leaving earlier decisions alone.

The header comment promises that items the user adds are stored as CONFIRMED with origin USER. The body of addUserItem keeps that promise only when it creates a row. Before that it looks for twins with the same profile, kind and normalized label, drops the REJECTED ones, takes the first that is left and returns it as is. The comment there says so openly: whatever its status or origin.

That is harmless when the twin is already confirmed. It is wrong when the twin is a draft nobody has decided on. Say a profile holds one item of kind "SKILL", label "Java", origin "AI", with a status that is neither CONFIRMED nor REJECTED. The user adds "Java" under the same kind. Today dup is that draft, it goes back unchanged, and the card still asks the user to decide on something they have just stated themselves.

There is a second wrinkle in the same lookup. With findFirst over everything that is not rejected, a profile holding both a draft and a confirmed item for one label may give back either, depending on the order the repository returns them in. If adding is going to change drafts, that order starts to matter, because I do not want to confirm a draft when a confirmed twin already sits next to it.

The other half of the need is settling drafts in number. The present decide step takes one item id, loads that item and stamps it. A card with twelve drafts therefore needs twelve separate decisions, each with its own instant, and a failure in the middle leaves the card half reviewed. Nothing offers the open items of a profile as a set either; items returns everything, oldest first.

Both halves rest on one notion the class lacks: an item that is still pending. I define it as a status that is neither CONFIRMED nor REJECTED, in a small isPending helper. I could compare against the name the drafting side stores, but these lines know only the two decided states, and a negative test keeps working whatever the open state is called. It is worth checking that the drafting code has no third status that means something settled.

With that, pendingItems is a filter over items and keeps the oldest-first order. confirmPending and rejectPending both go through decidePending, which walks that list and decides each item. They work on a profile id and not on a list of item ids, because the wish is to settle what is open on a card. A caller with a hand-picked selection still has the single-item calls.

The stamping has to be shared, not copied. I split decide in two: it keeps the lookup and the IllegalArgumentException for an unknown id, and applyDecision takes over the setters and the save. The instant becomes a parameter, so a whole batch carries one decidedAt, and decide passes a fresh Date just as it creates one today. A single confirm or reject therefore writes the same fields with the same values as before.

The alternative for the batch is a loop over decide by id. That would load every item a second time although the list already holds it, and give each item its own instant, so I leave it. The batch methods carry their own Transactional annotation, and the private helpers run inside it. An unchecked exception halfway rolls back the lot, which is what one action on a card should do. The call from decidePending to pendingItems stays within the object, so the readOnly setting on the latter does not take hold there and the writes go through.

In addUserItem I first collect the twins that are not rejected, then look for a confirmed one among them. If there is one, it is returned untouched, so adding a confirmed label again has no effect, as today. Only when no confirmed twin exists and the list is not empty does the first pending twin go through applyDecision with the trimmed label. If every twin is rejected, the list is empty and the new row is created beside them as it is now.

Passing the label makes applyDecision treat the case like an edit: it rewrites the label, recomputes the normalized label and sets the origin to USER. I think that is right, because the user has typed this text and has not merely nodded at a suggestion. In the example above, the same call now returns the same row, with the same id, status CONFIRMED, origin USER, label "Java" and a decidedAt. No second row appears.

The decider is the awkward part. addUserItem is told the workspace and the subject, not who is acting. For a personal card the subject id is the user, but the controller also works with ORG profiles keyed by the workspace id, so writing the subject id as the decider would be false there. I pass null and say so in the comment. Changing the signature would break the existing call for a detail that a freshly added user item probably lacks as well.

Some edges of the batch are worth naming. A profile without open items, or an id that matches no items, gives an empty list and no error, since there is simply nothing to decide. Confirmed and rejected items are filtered out before any setter runs, so their decider, timestamps and origin survive. Confirmed drafts keep the origin they came with, because the batch passes no new label. Running the same batch twice decides nothing the second time.

One thing I leave alone is duplicates among the drafts themselves. Two pending items with the same kind and label both become CONFIRMED under confirmPending, just as they would if the user confirmed each in turn. Adding a label settles only the first pending twin as well. Merging rows needs a rule for which one survives and what happens to the id a client may be holding, and that is a separate decision.

Tests should pin down the add cases first: a lone draft comes back confirmed with origin USER, the typed spelling and no decider; a draft listed ahead of a confirmed twin yields the confirmed one with no save; a profile with only rejected twins still gains a new row. For the batch, a profile with one confirmed, one rejected and two open items should return exactly the two, in creation order, sharing one decidedAt and the given decider, while the other two are never saved. A single confirm on an unknown id must still throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Keeps one capability profile per workspace, subject type and subject id, with the items on it,
  * and creates the profile on first use. Writes that need a profile, such as setting the headline
  * or adding a user item, go through getOrCreate, so they still succeed for a subject with no
- * profile yet. Items the user adds are stored as CONFIRMED with origin USER. Existing items are
- * moved to CONFIRMED or REJECTED by the shared decide step, which also records who decided and
- * when.
+ * profile yet. Items the user adds are stored as CONFIRMED with origin USER, and adding a label
+ * that is still waiting as a draft confirms that draft. Existing items are moved to CONFIRMED or
+ * REJECTED one at a time or all pending ones together; both ways share the applyDecision step,
+ * which also records who decided, where that is known, and when.
  */
 package com.eldanix.service;
 
@@ -13,6 +14,7 @@
 import com.eldanix.repository.CapabilityItemRepository;
 import com.eldanix.repository.CapabilityProfileRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -24,7 +26,8 @@
 /**
  * Service layer: thin glue over CapabilityProfileRepository /
  * CapabilityItemRepository — get-or-create a profile, add a user-authored
- * item, confirm/edit/reject a suggested one. No LLM call here; this class is
+ * item, confirm/edit/reject a suggested one, or confirm/reject every pending
+ * one of a profile together. No LLM call here; this class is
  * about applying the user's decision — confirm, edit-and-confirm, or reject —
  * and recording who/when decided.
  */
@@ -72,6 +75,17 @@
     }
 
     /**
+     * The items of the profile that nobody has decided on yet, oldest first; empty when there is
+     * nothing left to review.
+     */
+    @Transactional(readOnly = true)
+    public List<CapabilityItem> pendingItems(UUID profileId) {
+        return items(profileId).stream()
+                .filter(CapabilityProfileService::isPending)
+                .toList();
+    }
+
+    /**
      * Creates the profile first if needed, so a headline can be set before any item exists;
      * updatedAt is refreshed on every call, even when the headline does not change.
      */
@@ -83,6 +97,11 @@
         return profileRepository.save(profile);
     }
 
+    /**
+     * Always returns a CONFIRMED item: an already confirmed twin as is, else a pending twin that
+     * this call confirms, else a new row. A pending twin takes the user's spelling and origin USER;
+     * its decider stays empty, because the caller does not say who is acting.
+     */
     @Transactional
     public CapabilityItem addUserItem(UUID workspaceId, String subjectType, UUID subjectId,
                                       String kind, String label) {
@@ -92,17 +111,24 @@
         }
         CapabilityProfile profile = getOrCreate(workspaceId, subjectType, subjectId);
         String normalized = CapabilityLabels.normalize(label);
-        // Reuse a non-rejected twin rather than creating a duplicate.
-        Optional<CapabilityItem> dup = itemRepository
+        // Reuse a non-rejected twin rather than creating a duplicate; when every twin is rejected,
+        // a new CONFIRMED row is created beside them with the same normalized label.
+        List<CapabilityItem> twins = itemRepository
                 .findByProfileIdAndKindAndNormalizedLabel(profile.getId(), kind, normalized).stream()
                 .filter(i -> !"REJECTED".equals(i.getStatus()))
+                .toList();
+        // A confirmed twin wins over a pending one and is returned as is, whatever its origin.
+        Optional<CapabilityItem> confirmed = twins.stream()
+                .filter(i -> "CONFIRMED".equals(i.getStatus()))
                 .findFirst();
-        // Only a matching item that is not REJECTED is reused, and it is returned as is whatever
-        // its status or origin; when every twin is rejected, a new CONFIRMED row is created beside
-        // them with the same normalized label.
-        if (dup.isPresent()) return dup.get();
+        if (confirmed.isPresent()) return confirmed.get();
 
         Date now = new Date();
+        // Typing the label of a waiting draft is the user's decision on that draft.
+        if (!twins.isEmpty()) {
+            return applyDecision(twins.get(0), "CONFIRMED", null, label.trim(), now);
+        }
+
         CapabilityItem item = new CapabilityItem();
         item.setId(UUID.randomUUID());
         item.setProfileId(profile.getId());
@@ -123,6 +149,21 @@
     }
 
     /**
+     * Confirms every pending item of the profile in one transaction and returns the items it
+     * decided, oldest first. Items already confirmed or rejected are left alone.
+     */
+    @Transactional
+    public List<CapabilityItem> confirmPending(UUID profileId, UUID decidedByUserId) {
+        return decidePending(profileId, "CONFIRMED", decidedByUserId);
+    }
+
+    /** Counterpart of confirmPending: rejects every pending item of the profile. */
+    @Transactional
+    public List<CapabilityItem> rejectPending(UUID profileId, UUID decidedByUserId) {
+        return decidePending(profileId, "REJECTED", decidedByUserId);
+    }
+
+    /**
      * The blank check runs before the item lookup, so a blank label fails even for an unknown item
      * id.
      */
@@ -140,15 +181,37 @@
     }
 
     /**
-     * Loads the item or throws IllegalArgumentException, sets the status and decider, and stamps
-     * decidedAt and updatedAt with one instant. Only an edit (non-null newLabel) rewrites the
-     * label, recomputes the normalized label and switches the origin to USER; a plain confirm or
-     * reject keeps the origin, so an AI draft stays AI. It has no transaction annotation of its
-     * own and runs inside the caller's.
+     * Loads the item or throws IllegalArgumentException, then applies the decision as of now. Like
+     * the helpers below, it has no transaction annotation of its own and runs inside the caller's.
      */
     private CapabilityItem decide(UUID itemId, String status, UUID decidedByUserId, String newLabel) {
         CapabilityItem item = itemRepository.findById(itemId)
                 .orElseThrow(() -> new IllegalArgumentException("capability item not found: " + itemId));
+        return applyDecision(item, status, decidedByUserId, newLabel, new Date());
+    }
+
+    /** Gives all pending items of the profile the same status, decider and instant. */
+    private List<CapabilityItem> decidePending(UUID profileId, String status, UUID decidedByUserId) {
+        Date now = new Date();
+        List<CapabilityItem> decided = new ArrayList<>();
+        for (CapabilityItem item : pendingItems(profileId)) {
+            decided.add(applyDecision(item, status, decidedByUserId, null, now));
+        }
+        return decided;
+    }
+
+    /** Pending means not decided yet: neither CONFIRMED nor REJECTED. */
+    private static boolean isPending(CapabilityItem item) {
+        return !"CONFIRMED".equals(item.getStatus()) && !"REJECTED".equals(item.getStatus());
+    }
+
+    /**
+     * Sets the status and decider, and stamps decidedAt and updatedAt with the given instant. Only
+     * a non-null newLabel rewrites the label, recomputes the normalized label and switches the
+     * origin to USER; a plain confirm or reject keeps the origin, so an AI draft stays AI.
+     */
+    private CapabilityItem applyDecision(CapabilityItem item, String status, UUID decidedByUserId,
+                                         String newLabel, Date now) {
         item.setStatus(status);
         if (newLabel != null) {
             item.setLabel(newLabel);
@@ -156,7 +219,6 @@
             item.setOrigin("USER");
         }
         item.setDecidedByUserId(decidedByUserId);
-        Date now = new Date();
         item.setDecidedAt(now);
         item.setUpdatedAt(now);
         return itemRepository.save(item);
